The playback settings fragment is harder to read than its behaviour warrants. The click callbacks are spelled out deep inside the Compose content, where they bury the screen call. The method that opens the equalizer panel wraps two short statements in nested conditions, one of which is redundant. Make both flat and easy to scan, with no change in what any click does or when the panel opens.

The composable content builds `CombinedPlaybackSettingsItemsClick` inline within `remember`. Each of its four callbacks takes three lines to make a single call: `back()`, `viewModel.onItemToggled(it)`, `onItemClick(it)` and `viewModel.setCrossFadeDuration(it)`. The only other thing there is the `PlaybackSettingsScreen` call, which ends up below a block that is pure routing and has nothing to do with layout. `openEqualizerSettings` has a similar problem: two levels of `if` surround the two statements that matter, and a reader has to combine six conditions to learn when the panel opens.

One of those conditions adds nothing. The outer `if` tests `context != null`, while the inner one tests that `activity` is non-null. A fragment gets both from its host, and `isAdded` is already false without a host, so a non-null activity on an added fragment implies a context. The exception would be a base class that overrides `getContext` in an unusual way, which is improbable but quick to check. I keep `isAdded` and `isDetached`, because they state the attachment rule that the comment describes, and I keep both activity lifecycle checks.

For the callbacks, I move the construction into a private function on the fragment and leave `remember` where it is. Holding the object in a fragment property instead would tie it to the fragment instance rather than to the composition, which is a lifetime change I don't want. Bound references such as `viewModel::onItemToggled` would be shorter still, but they evaluate `viewModel` when the holder is built and need the signatures to match exactly. Plain lambdas keep the lookup at click time, as it is now. For the equalizer method, early returns suit the code because every failed condition has the same outcome: nothing happens.

Take a tap on the equalizer while the fragment is added but `currentActivity.isFinishing` is true. At present the outer condition passes, the inner one fails and the method ends without touching `AudioEffectController`. With guards, the first two let the call through and the third returns, so again nothing opens. If the fragment is not added, the outer condition fails today, and the first guard returns in the new form. With an added fragment and a live activity, both forms get the controller instance and call `openControlPanel(currentActivity)` once. On the callback side, a value passed to `onProgressChanged` still reaches `setCrossFadeDuration` unchanged.

The comment about `remember` stays true, since one holder still survives recomposition, and the comment about a live activity still describes the guards. Callers only construct the fragment with no arguments, so nothing changes for them. A test should pin down that the panel opens exactly once for an added fragment with a live activity, and not at all when the activity is finishing or destroyed or the fragment is not added. It is also worth checking that each of the four callbacks reaches its own target, because swapping two of them is the easiest mistake to make when moving them.

@@ -48,22 +48,7 @@
                 ComposeTheme {
                     // remember keeps one click holder across recompositions, so the callbacks are
                     // not rebuilt on every recomposition.
-                    val buttonClicks = remember {
-                        CombinedPlaybackSettingsItemsClick(
-                            onBackClick = {
-                                back()
-                            },
-                            onSwitchClick = {
-                                viewModel.onItemToggled(it)
-                            },
-                            onItemClick = {
-                                onItemClick(it)
-                            },
-                            onProgressChanged = {
-                                viewModel.setCrossFadeDuration(it)
-                            }
-                        )
-                    }
+                    val buttonClicks = remember { createPlaybackItemClicks() }
                     PlaybackSettingsScreen(
                         viewModel = viewModel,
                         combinedClicks = buttonClicks,
@@ -81,15 +66,19 @@
         }
     }
 
+    private fun createPlaybackItemClicks() = CombinedPlaybackSettingsItemsClick(
+        onBackClick = { back() },
+        onSwitchClick = { viewModel.onItemToggled(it) },
+        onItemClick = { onItemClick(it) },
+        onProgressChanged = { viewModel.setCrossFadeDuration(it) }
+    )
+
     private fun openEqualizerSettings() {
         // Only open the panel while attached to a live activity
-        if (context != null && isAdded && !isDetached) {
-            val currentActivity = activity
-            if (currentActivity != null && !currentActivity.isFinishing && !currentActivity.isDestroyed) {
-                val audioEffectController = AudioEffectController.getInstance()
-                audioEffectController.openControlPanel(currentActivity)
-            }
-        }
+        if (!isAdded || isDetached) return
+        val currentActivity = activity ?: return
+        if (currentActivity.isFinishing || currentActivity.isDestroyed) return
+        AudioEffectController.getInstance().openControlPanel(currentActivity)
     }
 
     override fun getToolbarOptions(): ToolbarOptions {
